Metadata value objects carry a creator, a creation time and a last-update time, but these are three unrelated values. Callers fill them one at a time, a late or out-of-order write can push the last-update time backwards, and an object that was never updated has no last-update time at all, so every caller must work out for itself when the object last changed. We want to set the creation details in one step, record an update without moving time backwards, and ask whether an object has changed since a given moment. The existing accessors must keep behaving as they do now.

The class stores three audit values, and nothing in it relates them to each other. The constructor that takes an id assigns only oid, so creator and creation time have to follow through separate setter calls. Each setter assigns its one field and knows nothing of the others. Forgetting one of the calls gives no sign of trouble; the object is just partly filled.

The last-update time is the most awkward of the three. It starts as null, and setLastUpdTime accepts whatever it receives. That means null has a meaning, namely that no update has been recorded, which the class never states. It also means a second writer holding an older timestamp overwrites a newer one. Anyone asking when the object last changed has to remember the null case, fall back to the creation time and then do the comparison by hand.

Making setLastUpdTime itself refuse older values is tempting, but I reject it. Code that loads objects from storage probably goes through that setter, and it must be able to write exactly what was stored, including null. The same goes for having getLastUpdTime return the creation time when it has nothing better, since that would change what existing readers see and perhaps what gets saved. So the setters and getters stay plain, and the new behaviour goes into separate methods which callers choose to use.

For creation I add a constructor taking id, creator and creation time, plus recordCreation for objects that already exist. The constructor only helps where MValueObject is built directly or a subclass passes the arguments up; many classes such as MPortlet and VIDConfig extend this one, and recordCreation reaches them without any new constructor of their own. The constructor assigns the fields directly instead of calling recordCreation, because that method can be overridden and would then run before the subclass is initialised. recordCreation also clears the last-update time: an object recorded as newly created should not keep an update time from whatever it was copied from.

For updates, recordUpdate compares the given time with the moment of the last known change and declines to go back. It returns whether the time was accepted, so a caller who cares can tell the two outcomes apart. An equal time is accepted, because an update in the same instant as the creation is still an update. Null is rejected with an IllegalArgumentException: a recorded update without a time makes no sense, and clearing the value remains possible through the setter. The method replaces the Timestamp reference and never modifies the Timestamp, so another object holding the same instance is unaffected.

The fallback rule lives in one place, findChangeTime, which returns the last-update time if there is one and the creation time otherwise. I deliberately avoid a get prefix. Some of the persistence code probably walks over getters to find properties, and a derived value should not turn up there as a column. isChangedSince takes an argument, so it does not read as a bean property either.

isChangedSince has two unclear cases, a null moment and an object with no times at all. In both I answer true. The likely use is deciding whether a held copy is still good, and there a needless reload is cheaper than trusting something stale. When both times are known, the comparison is strict, so an object changed exactly at the given moment does not count as changed since then. Timestamp's own after and before take the nanoseconds into account, so nothing is lost to millisecond rounding.

Take an object with creation time 10:00 and last-update time 12:00, and a late writer arriving with 11:00. Today setLastUpdTime(11:00) leaves 11:00 in place and the 12:00 update is lost. With recordUpdate(11:00) the call returns false and 12:00 stays, while recordUpdate(13:00) returns true and stores 13:00. Now take an object created at 10:00 and never updated: getLastUpdTime gives null, and a caller comparing against 09:00 has to handle that first. isChangedSince(09:00) falls back to 10:00 and gives true, and isChangedSince(10:00) gives false.

The new methods hold no state of their own, so the class gains no instance fields and its serialized form has nothing new to carry. None of them takes a lock, which matches the setters beside them; two threads recording updates on one shared object could still interleave between the comparison and the assignment. I leave that to callers, as is already the case for the setters. The header comment should mention the new helpers, and the last-update field deserves a comment saying what null means.

Tests should pin down the fallback to creation time, the refusal of an older update with the stored value intact, acceptance of an equal time, and the exception for null. They should also check that recordCreation clears an earlier update time, that both unknown cases of isChangedSince give true, and that the boundary moment gives false. One more check belongs there: setLastUpdTime must still accept an older time and null, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * A base value object that gives subclasses an oid-based identity plus creation time, last-update
- * time and creator fields. Equality and hashing read only the trimmed oid, and cloning is
+ * time and creator fields. The record methods keep those fields consistent with each other, and
+ * isChangedSince compares the last known change with a given moment.
+ * Equality and hashing read only the trimmed oid, and cloning is
  * delegated to the parent's clone(int).
  */
 package org.evlaren.metadata.core;
@@ -26,6 +28,16 @@
 
 	public MValueObject(String id) {
 		this.oid = id;
+	}
+
+	/**
+	 * Creates an object together with its creation details. The last-update time stays null until
+	 * an update is recorded.
+	 */
+	public MValueObject(String id, UserVO creator, Timestamp createTime) {
+		this(id);
+		this.creator = creator;
+		this.createTime = createTime;
 	}
 
 	/**
@@ -84,6 +96,9 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Null while no update has been recorded; the creation time then counts as the last change.
+	 */
 	private Timestamp lastUpdTime = null;
 
 	public Timestamp getLastUpdTime() {
@@ -94,6 +109,42 @@
 		this.lastUpdTime = lastUpdTime;
 	}
 
+	/**
+	 * Returns the last-update time, or the creation time if there is none; null if both are
+	 * unknown. Not named as a getter because it is derived and not a property of its own.
+	 */
+	public Timestamp findChangeTime() {
+		return this.lastUpdTime != null ? this.lastUpdTime : this.createTime;
+	}
+
+	/**
+	 * Records an update, but never moves the time of the last change backwards. Returns false and
+	 * leaves the object as it is when updTime is earlier than the last known change.
+	 */
+	public boolean recordUpdate(Timestamp updTime) {
+		if (updTime == null) {
+			throw new IllegalArgumentException("updTime must not be null");
+		}
+		Timestamp changeTime = findChangeTime();
+		if (changeTime != null && updTime.before(changeTime)) {
+			return false;
+		}
+		this.lastUpdTime = updTime;
+		return true;
+	}
+
+	/**
+	 * Tells whether the object changed after the given moment. Answers true when the moment or
+	 * the time of the last change is unknown, so that a held copy is not trusted by mistake.
+	 */
+	public boolean isChangedSince(Timestamp since) {
+		Timestamp changeTime = findChangeTime();
+		if (since == null || changeTime == null) {
+			return true;
+		}
+		return changeTime.after(since);
+	}
+
 	private UserVO creator = null;
 
 	public UserVO getCreator() {
@@ -102,6 +153,16 @@
 
 	public void setCreator(UserVO creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Sets creator and creation time together and clears the last-update time, since a newly
+	 * created object has not been updated yet.
+	 */
+	public void recordCreation(UserVO creator, Timestamp createTime) {
+		this.creator = creator;
+		this.createTime = createTime;
+		this.lastUpdTime = null;
 	}
 
 	/**
